When resolving ids for a BPMN implementation model, the task mounts the data model, the same process's abstract model, the xUML base and the aliases under fixed module ids. It then adds every module that the generic module task lists, and that list is allowed to overwrite any of those mounts that share a source id. If that happens, references from the implementation model are resolved against a different module id than intended. The process's own mounts should always keep their module ids. Listed modules should still be added, and should still take precedence over inherited entries.

Today getDependingModules starts from the map that the superclass returns. It puts four entries into it: the data model transformation source, the abstract model of the same process, uml/xuml_base.xml and uml/aliases.xml. Each is mounted through the module factory with a specific module id: createDataModelModuleId(), createAbstractModuleId(), xumlBaseModuleId and createAliasesModuleId(). Finally it calls putAll with whatever ModuleXmiTransformationModelResolvedIdsTask.getModules returns, and the comment above that call says plainly that an entry from that map replaces one added above under the same source id.

That replacement is the weakness. The four mounts exist because the implementation model refers to those modules by exactly those module ids. The listed modules are a generic collection built by another task, which knows nothing about BPMN. If that collection carries one of these source ids, the mount is silently swapped for a module built with a different id. uml/xuml_base.xml and uml/aliases.xml are shared work-folder files, so that overlap is plausible. Nothing fails at this point. The references into the base or aliases module would simply no longer match the module that is mounted. The source id stays an input of the task, so the dependency tracking looks fine while the resolution is wrong.

The obvious alternative the code suggests is to move the putAll call to the top, right after the call to super, and let the four puts come afterwards. That gives the process mounts the last word, but it changes the insertion sequence of new keys. If the superclass hands back an insertion-ordered map, the iteration order of the result would change, and I do not want to depend on that being harmless. I also want to keep the other half of today's behaviour: a listed module still overrides an inherited entry from the superclass under the same source id. Reordering would keep that, but filtering keeps it with less disturbance.

So I collect the four process mounts into their own LinkedHashMap first, in the same order as today, and then putAll them into the map from super. Every key lands where it lands now, and the values still override inherited entries exactly as before. Next I copy the listed modules into a LinkedHashMap, which preserves whatever order getModules yields, and remove from the copy's key set every source id that the process mounts use. Then I putAll what remains. The copy also means I never mutate the map that getModules returns. That map may well be shared or immutable, so this matters. Using a copy typed Map<String, Module> also sidesteps any question of the exact generic type getModules declares, since the LinkedHashMap constructor accepts a map of subtypes.

This needs one new import, java.util.LinkedHashMap. The comment above the final call becomes false as written, so I mend it to say what now holds: listed entries still replace inherited ones but never the process mounts. The header comment at the top of the file still holds. All the same modules are registered, references into any of them can be resolved, and every source id remains an input.

For an example, suppose the superclass returns an empty map and getModules returns two entries. One is uml/aliases.xml mounted with some module id X; the other is modules/foo.xml with id F. Today the result has five keys, and uml/aliases.xml maps to the module with id X. The alias mount built with createAliasesModuleId() is lost. With the new lines the result still has the same five keys in the same order, uml/aliases.xml maps to the module with createAliasesModuleId(), and modules/foo.xml maps to F as before.

A second case: the superclass already returns modules/foo.xml with id G, and getModules again returns modules/foo.xml with id F. That key is not one of the process mounts, so it survives the filter, and the result maps it to F today and afterwards alike. When there is no overlap at all, which is probably the usual case, nothing observable changes: same keys, same values, same order.

Edge cases are few. If getAbstractSourceId() happened to equal one of the fixed strings, the later put would win inside the process map, just as it wins today inside the single map. If getModules returns an empty map, the copy is empty and nothing is added. The superclass's own entries that collide with a process mount are still overridden by the mount, as now.

A test should pin down that a listed module sharing the aliases or xUML base source id does not displace the process mount's module id. It should also check that a listed module still replaces an inherited entry under a non-process source id, and that the set of keys, and therefore the task's inputs, is unchanged. The call sites that construct the task through select and the constructor are untouched. The class's public surface and the destination extension stay as they are.

@@ -14,6 +14,7 @@
 import ch.e2e.builder.compiler.uml.Module;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BPMNImplementationXmiTransformationModelResolveIdsTask extends BPMNXmiTransformationModelResolveIdsTask {
@@ -38,7 +39,10 @@
         final Map<String, Module> modules = super.getDependingModules();
         final Helpers helpers = new Helpers();
 
-        modules.put("model/dataModel.xmiTransformationModel.xml",
+        // The mounts this task needs, kept apart so the listed modules added below cannot
+        // replace them.
+        final Map<String, Module> processModules = new LinkedHashMap<>();
+        processModules.put("model/dataModel.xmiTransformationModel.xml",
                 helpers
                         .getModuleFactory()
                         .getModule(
@@ -48,7 +52,7 @@
 
         // The abstract model of the same process is mounted, so implementation references into it
         // can be resolved.
-        modules.put(getAbstractSourceId(),
+        processModules.put(getAbstractSourceId(),
                 helpers
                         .getModuleFactory()
                         .getModule(
@@ -56,7 +60,7 @@
                                 createAbstractModuleId()
                         ));
 
-        modules.put("uml/xuml_base.xml",
+        processModules.put("uml/xuml_base.xml",
                 helpers
                         .getModuleFactory()
                         .getModule(
@@ -64,7 +68,7 @@
                                 Model2XmiTaskHelper.xumlBaseModuleId
                         ));
 
-        modules.put("uml/aliases.xml",
+        processModules.put("uml/aliases.xml",
                 helpers
                         .getModuleFactory()
                         .getModule(
@@ -72,8 +76,15 @@
                                 Model2XmiTaskHelper.createAliasesModuleId()
                         ));
 
-        // Added last, so an entry from this map replaces one added above under the same source id.
-        modules.putAll(ModuleXmiTransformationModelResolvedIdsTask.getModules(getSourceFactory(), helpers.getModuleFactory()));
+        modules.putAll(processModules);
+
+        // Added last, so an entry from this map still replaces an inherited one under the same
+        // source id, but never one of the mounts above: references of the implementation model
+        // are resolved against their module ids.
+        final Map<String, Module> listedModules = new LinkedHashMap<>(
+                ModuleXmiTransformationModelResolvedIdsTask.getModules(getSourceFactory(), helpers.getModuleFactory()));
+        listedModules.keySet().removeAll(processModules.keySet());
+        modules.putAll(listedModules);
         return modules;
     }
 
